School lists from both school queries come back in raw character-code order. Uppercase Latin names sort before lowercase ones, and Chinese names follow code-point order rather than pinyin. That ordering looks random to the people picking their school. The two queries also carry identical copies of the request, parsing and sorting code, so every fix has to be made twice. When a reply cannot be parsed, the caller gets an empty error message.

Both queries should share one path and order names the way Chinese users expect. A parse failure should report readable text, as the other calls in this class already do.

Today getSchoolsByInitial and searchSchools are two near-identical methods. Each builds a one-field form, posts it to ApiUrls.SCHOOL_QUERY_URL, and reads the "data" array. Each element becomes a School with only name set from "schoolName". The list is sorted with SchoolNameComparator, and the result goes to the callback if it is not null. The only real difference is the form key: "initial" in one, "schoolName" in the other. Anything I change in the school-list behaviour I would otherwise have to change in both places and keep in step.

The sorting is the visible weakness. SchoolNameComparator is a raw Comparator. It casts both arguments to School and returns s1.name.compareTo(s2.name). String.compareTo compares UTF-16 code units, as the existing comment already admits. So "Zoo" sorts before "apple", and Chinese names land in code-point order. For a school picker whose users read Chinese, code-point order has nothing to do with how they look for a name. The raw type also means the compiler cannot stop a non-School from reaching the casts. A null name would throw a NullPointerException inside the sort, on the HTTP callback thread.

The error path is the second wart. Both copies end with onError("",""). They reach it only when the JSON parse throws, because getJSONArray either returns an array or throws, so the jsonArray!=null test is never false. Callers of these two queries therefore get an empty message, while getInitials, getCities and updateAvatar all pass a readable Chinese message on their parse failures.

My plan is to pull the shared request into one private routine. It takes the form key and value plus the callback. Next to it sits a small parse helper that turns the reply into the School list or throws JSONException. The two public methods become one-line delegations that pass "initial" or "schoolName". Their signatures, their documented behaviour (only name set, sorted, callback may be null) and the value+"" coercion of the filter all stay as they are. MySelectSchoolActivity calls getSchoolsByInitial and MySchoolSearchActivity calls searchSchools with a SchoolListCallback. Nothing they pass or receive changes in type.

I keep the request routine and the parser separate on purpose. The parser has no network dependency, so a test can hand it a reply string and check the resulting names directly. The request routine keeps the control flow obvious. Parse, and on JSONException report and return. Otherwise sort and deliver. The onError call inside the anonymous class still resolves to the ResultCallback's own onError, as it does today, so the callback null check stays in one place.

For the order itself I use java.text.Collator from the standard library, obtained for Locale.CHINA. The platform collator for Chinese probably orders Han characters by pinyin. It also treats Latin letters case-insensitively at the primary level, leaving case and accents to break ties only at the default tertiary strength. That matches what a person scanning a list expects, and it needs no new dependency.

I considered a pinyin conversion table, but that would mean bundling data this class has no business owning. I also considered lowercasing names before compareTo. That fixes the Latin case but does nothing for Chinese, which is the main audience.

The comparator keeps its name and package-private visibility in case something else in the package builds one. It now implements Comparator<School>, so compare takes two School arguments and the casts disappear. Collections.sort on a List<School> accepts it exactly as before. Each comparator holds its own Collator, and Collator.getInstance hands back a fresh instance. Since each sort creates a new comparator, concurrent callbacks never share one, which matters because Collator instances are not safe to share across threads. A null name is read as an empty string, so it sorts first instead of throwing. DateJsonUtils.optString probably never yields null, but the guard costs nothing and removes a crash path from the comparator.

Two examples show the difference. Take a reply whose data holds "北京大学" and "安徽大学". Under the current lines, 北 is U+5317 and 安 is U+5B89, so compareTo puts 北京大学 first. Under the new collator, 安 (an) precedes 北 (bei), so 安徽大学 comes first, as it would in a printed directory. For the Latin pair "Zoo" and "apple", the current order is Zoo, apple, because 'Z' is 0x5A and 'a' is 0x61. The collator compares z against a at the primary level and gives apple, Zoo.

The parse-failure message becomes "解析学校列表错误", which follows the wording of the neighbouring getCities and updateAvatar messages. This is the one change callers can observe besides the order. Either activity that shows the error text will now show something instead of a blank. The old comment explaining why this path passed an empty message no longer applies, so it goes with the duplicated body. The comment explaining that sorting happens after parsing moves into the shared routine, where it is still true.

Some things do not change. getInitials keeps reply order, getCities keeps reply order, and the four profile edits are untouched. If any element of "data" is not an object, getJSONObject still throws and the whole reply becomes a parse error, as it does now. I move the sort and the callback outside the try block. Neither can throw JSONException, so that only narrows the try to the code that actually parses. Runtime exceptions from a callback propagate exactly as before, since only JSONException was ever caught. Collections.sort is stable, so schools with names that collate as equal keep their reply order.

The class header comment says the two school queries sort by name with SchoolNameComparator. I extend it to say they share one request and parse path and that the comparator is a Chinese collator, so the header stays accurate. The class will also need java.text.Collator and java.util.Locale imported here.

A test should pin down four things. First, the parser turns a two-element reply into Schools whose names match "schoolName" in reply order. Second, SchoolNameComparator puts 安徽大学 before 北京大学 and apple before Zoo, and orders a null name before a non-empty one without throwing. Third, a reply without a "data" array produces the new message through onError. Fourth, each public query posts its value under its own key, "initial" for one and "schoolName" for the other.

@@ -3,8 +3,9 @@
  * shared HttpClient and turns the JSON "data" value into School objects, or plain strings for the
  * initials call. Results go to SchoolListCallback or InitialListCallback. School also serves as a
  * general name holder: it carries area names and ids for getCities and the new avatar URL for
- * updateAvatar. The two school queries sort by name with SchoolNameComparator before delivery. The
- * four profile edits post a single field each to the same user edit endpoint.
+ * updateAvatar. The two school queries share one request and parse path and sort by name with
+ * SchoolNameComparator, a Chinese collator, before delivery. The four profile edits post a single
+ * field each to the same user edit endpoint.
  */
 package com.zm.importmall.auxiliary.community;
 
@@ -15,10 +16,12 @@
 import com.zm.importmall.auxiliary.utils.DateJsonUtils;
 import com.zm.importmall.module.user.entity.School;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,46 +39,7 @@
      * set, and the list is sorted by name before delivery. callback may be null.
      */
     public static void getSchoolsByInitial(String initial, final SchoolListCallback callback){
-        FormBody formBody = new FormBody.Builder()
-                .add("initial",initial+"")
-                .build();
-        HttpClient.getInstance().post(ApiUrls.SCHOOL_QUERY_URL, formBody, new HttpClient.ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-
-                try {
-                    JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
-                    if(jsonArray!=null){
-                        List<School> schoolList = new ArrayList<>();
-                        for(int i =0;i<jsonArray.length();i++){
-                            JSONObject schoolObject = jsonArray.getJSONObject(i);
-                            School school = new School();
-                            school.name = DateJsonUtils.optString(schoolObject,"schoolName");
-                            schoolList.add(school);
-                        }
-                        // Sorting happens here, after parsing, so callers always get name order
-                        // whatever order the reply used.
-                        Collections.sort(schoolList,new SchoolNameComparator());
-                        if(callback!=null){
-                            callback.onSuccess(schoolList);
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached only after a JSONException, and it passes an empty message, unlike the
-                // other parse failures in this class, which carry text.
-                onError("","");
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                if(callback!=null){
-                    callback.onError(message);
-                }
-            }
-        });
+        querySchools("initial", initial, callback);
     }
 
     /**
@@ -135,57 +99,77 @@
      * schoolName instead of initial.
      */
     public static void searchSchools(String name, final SchoolListCallback callback){
-        FormBody formBody = new FormBody.Builder()
-                .add("schoolName",name+"")
+        querySchools("schoolName", name, callback);
+    }
+
+    /**
+     * Shared request for both school queries: posts the single filter field to the school query
+     * endpoint, parses the reply and delivers the schools sorted by name. callback may be null.
+     */
+    private static void querySchools(String key, String value, final SchoolListCallback callback){
+        FormBody formBody = new FormBody.Builder()
+                .add(key,value+"")
                 .build();
         HttpClient.getInstance().post(ApiUrls.SCHOOL_QUERY_URL, formBody, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-
+                List<School> schoolList;
                 try {
-                    JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
-                    if(jsonArray!=null){
-                        List<School> schoolList = new ArrayList<>();
-                        for(int i =0;i<jsonArray.length();i++){
-                            JSONObject schoolObject = jsonArray.getJSONObject(i);
-                            School school = new School();
-                            school.name = DateJsonUtils.optString(schoolObject,"schoolName");
-                            schoolList.add(school);
-                        }
-                        Collections.sort(schoolList,new SchoolNameComparator());
-                        if(callback!=null){
-                            callback.onSuccess(schoolList);
-                        }
-                        return;
-                    }
+                    schoolList = parseSchools(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                onError("","");
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                if(callback!=null){
-                    callback.onError(message);
-                }
-            }
-        });
+                    onError("","解析学校列表错误");
+                    return;
+                }
+                // Sorting happens here, after parsing, so callers always get name order
+                // whatever order the reply used.
+                Collections.sort(schoolList,new SchoolNameComparator());
+                if(callback!=null){
+                    callback.onSuccess(schoolList);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                if(callback!=null){
+                    callback.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the "data" array of a school query reply into School objects with only name set, in
+     * reply order. Throws JSONException when "data" is missing, is not an array or holds an
+     * element that is not an object.
+     */
+    private static List<School> parseSchools(String result) throws JSONException{
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+        List<School> schoolList = new ArrayList<>();
+        for(int i =0;i<jsonArray.length();i++){
+            JSONObject schoolObject = jsonArray.getJSONObject(i);
+            School school = new School();
+            school.name = DateJsonUtils.optString(schoolObject,"schoolName");
+            schoolList.add(school);
+        }
+        return schoolList;
     }
 
     /**
      * 排序
-     */
-    static class SchoolNameComparator implements Comparator{
+     * Orders schools by name with a Chinese collator, so Chinese names follow the collator's
+     * pinyin order and Latin names compare without regard to case first ("apple" before "Zoo"),
+     * with case and accents only breaking ties. A null name sorts as an empty one.
+     */
+    static class SchoolNameComparator implements Comparator<School>{
+        // Collator instances are not thread safe; each comparator holds its own.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
         @Override
-        public int compare(Object o1, Object o2) {
-            // The Comparator is raw, so these casts throw ClassCastException if anything other
-            // than a School is compared.
-            School s1 = (School)o1;
-            School s2 = (School)o2;
-            // String.compareTo orders by UTF-16 code unit, so uppercase sorts before lowercase
-            // ("Zoo" before "apple") and Chinese names follow code point order, not pinyin.
-            return s1.name.compareTo(s2.name);
+        public int compare(School s1, School s2) {
+            String n1 = s1.name==null ? "" : s1.name;
+            String n2 = s2.name==null ? "" : s2.name;
+            return collator.compare(n1, n2);
         }
     }
 
